When SearchSectionComposer restarts a book list, invoke spells out the same long call twice. Kind 0 and kind 1 each pass eleven arguments, including the same three casts, and only the UiHelpers function differs. A change to the list arguments has to be made in both branches, and nothing warns when one is forgotten. Please have the book list arguments written once, with the kind deciding only which list is drawn. Kinds 0 and 1 must still reach the same functions with the same values, and every other kind must still take the text field branch.

The when in invoke has one branch for kind 0, which calls UiHelpers.BookList, and one for kind 1, which calls UiHelpers.TitleBookList. The kind 1 branch casts target to List<*>, passes text and number, then the two reading callbacks, casts firstOption and secondOption to (String) -> Unit, and finishes with action, composer, flags and defaultFlags. The kind 0 branch makes the same call to the other function. The comment above the branches already treats the two kinds as one case, because it explains the slots for both together.

This repetition is a maintenance risk mainly because of the slots. firstOption and secondOption are both of type Any, and both become the same callback type after the cast. If somebody reorders or replaces one of them in a single branch, the code still compiles, and one list quietly behaves differently from the other. With a single argument list, that kind of mismatch between the two book kinds cannot arise.

I want the kind to select a function and the call to happen once. A small private property, showBookList, returns UiHelpers::BookList when kind is 0 and UiHelpers::TitleBookList otherwise. The when then has a single branch labelled 0, 1 that calls showBookList with the argument list that kind 0 uses now. The separate branch for kind 1 goes away, and the comment gains a sentence saying where the two kinds differ.

I considered hoisting only the three casts into local variables and keeping two direct calls. That removes the repeated casts, but both calls still list all eleven arguments, so most of the duplication survives. I also considered writing the if expression with the two references directly in the branch. Without a declared type, the compiler has to infer a common function type by itself, and a reference to an overloaded name would be ambiguous. A private typealias, BookListFunction, gives both references an explicit expected type, and its named parameters record what the positional arguments mean.

The references should be legal because both functions are called today with composer, flags and defaultFlags passed explicitly, so they behave as ordinary functions that take those as parameters. The arguments passed today fit their parameters, so a function type built from those argument types should accept both references. If either function returns something other than Unit, Kotlin adapts the reference to the Unit result that the alias expects. A compile against UiHelpers will confirm this.

Take a kind 0 instance with text "sea" and number 12. Today the first branch matches and BookList receives the list, "sea" and 12, followed by the remaining arguments. With the new code the 0, 1 branch matches, showBookList yields the reference to BookList, and that function receives the same values in the same order. For kind 1 with the same data, the present code goes to TitleBookList through its own branch, and the new code reaches TitleBookList through the shared one.

The edge case to protect is any other kind. The getter's else would pick TitleBookList for kind 2, but it is read only inside the 0, 1 branch, so kind 2 never gets there and still falls to the branch for UiUtils.AddItemField. That is why I keep the explicit label 0, 1 and do not let the book lists become the default case. The property is a getter and not a stored value, so an instance gains no extra field and the reference is chosen only when a book list is restarted. The cost is that the three Int arguments are boxed when they pass through the function type, which is negligible beside composing a list.

Nothing outside this class has to change, since the alias and the property are both private and the constructor parameters stay as they are. A test should pin down the dispatch: kind 0 reaches BookList, kind 1 reaches TitleBookList, and a styled text instance reaches neither. It should also use two distinguishable callbacks for firstOption and secondOption, and check that each arrives in its own position for both book kinds. That ordering is a detail the type system cannot check here.

@@ -17,6 +17,22 @@
 import app.ui.common.UiUtils
 import cn.belvolix.data.ReadingHistory
 
+// The shape that UiHelpers.BookList and UiHelpers.TitleBookList have in common, with the composer
+// and the two flag values passed explicitly after the list's own arguments.
+private typealias BookListFunction = (
+    books: List<*>,
+    query: String,
+    totalCount: Int,
+    onContinueReading: (ReadingHistory?, String) -> Unit,
+    onOpenBook: (String) -> Unit,
+    firstCallback: (String) -> Unit,
+    secondCallback: (String) -> Unit,
+    onShowMore: () -> Unit,
+    composer: Composer,
+    changedFlags: Int,
+    defaultFlags: Int,
+) -> Unit
+
 // Restarts one of three composables with the arguments of its previous composition;
 // kind 0 is the content book list, 1 the title book list, 2 the styled text.
 class SearchSectionComposer private constructor(
@@ -33,28 +49,18 @@
     private val defaultFlags: Int,
 ) : (Composer, Int) -> Unit {
 
+    // The list function for kinds 0 and 1; invoke does not read it for any other kind.
+    private val showBookList: BookListFunction
+        get() = if (kind == 0) UiHelpers::BookList else UiHelpers::TitleBookList
+
     override fun invoke(composer: Composer, changed: Int) {
         // The stored flags get their lowest bit set before updateChangedFlags, and the incoming
         // changed value is not used.
         val flags = updateChangedFlags(changedFlags or 1)
         when (kind) {
             // Kinds 0 and 1 read target as the book list and both option slots as String
-            // callbacks.
-            0 -> UiHelpers.BookList(
-                target as List<*>,
-                text,
-                number,
-                onContinueReading,
-                onOpenBook,
-                firstOption as (String) -> Unit,
-                secondOption as (String) -> Unit,
-                action,
-                composer,
-                flags,
-                defaultFlags,
-            )
-
-            1 -> UiHelpers.TitleBookList(
+            // callbacks. They differ only in the function that showBookList selects.
+            0, 1 -> showBookList(
                 target as List<*>,
                 text,
                 number,
